The profile page always calls the viewed user "他": the title reads "他的主页" and the section labels read "他的经历", "他的晒单", "他的相册", "他的日志" and "他愿合作", even when the profile says the user is female. The page already shows that same user's gender as "女" further down, so the wording contradicts itself. Once the profile has loaded, another user's page should use "她" for a female user and keep "他" for male users and users whose gender is secret. A user's own page should keep its "我的" labels, and a guest should see the same wording as a signed-in viewer.

Today the labels are set only once, in initTitle, which onPreOnCreate calls right after it sends the profile and visitor requests. At that point nothing is known about the viewed user except the ids from the intent. initTitle has three branches. A guest gets the "他的" set with layout_xia visible. A signed-in user whose id matches userId gets the "我的" set with layout_xia hidden. Every other signed-in viewer gets the "他的" set again, with layout_xia visible. The guest branch and the third branch are copies of each other, apart from a stray blank line, and both hard-code "他".

The gender does arrive later. The profile handler calls initData, and initData's 性别 block maps getGender() to the sex text. "1" becomes "男", "0" becomes "保密", and anything else becomes "女". Nothing in that block touches the title or the section labels, so a female user's page shows "女" in the details and "他的主页" at the top. The cause is simple. The labels are written before the data exists and are never revisited when it comes.

I want one place that knows how to label the page, called twice: once early with a default, and once from initData when the gender is known. I will pull the branches of initTitle into a private applyPageLabels(String pronoun). If the page is the viewer's own it writes the "我的" set and hides layout_xia. Otherwise it builds each label from the pronoun ("的主页", "的经历", "的晒单", "的相册", "的日志", "愿合作") and shows layout_xia. The own-page test becomes a small isOwnPage() helper. It returns true only when FileManagement.getUser() is not null and userId equals the signed-in user id, which is exactly the condition the old nested branches expressed. The guest case and the other-user case now share one branch instead of being two copies.

A new field, pronoun, starts as "他". initTitle calls applyPageLabels(pronoun), so the first paint matches today's text exactly. In initData, each arm of the gender block also sets pronoun: "他" for "1", "他" for "0", and "她" for the else arm. After the block, initData calls applyPageLabels(pronoun). I tie the pronoun to the existing gender arms rather than writing a separate comparison, so the label and the displayed sex can never disagree.

One alternative is to move all labelling into initData and leave the title empty until the profile arrives. I reject that because the profile can fail or return an empty list. In those cases the handler never calls initData, and the page would be left with no title at all. Keeping the early call with the default means a failed load still looks exactly as it does today.

Another option is a neutral "TA" for the secret gender. That would change the text for every user who marks gender as 保密, which nobody asked for. "他" is also what those users see now, so I keep it for "0".

Edge case one: the else arm of the gender block catches every value that is not "1" or "0", including an empty string. Such a profile is already shown as "女", so it now also gets "她". That is consistent with what the page already claims about the user, and I would rather keep the two in step than add a third rule just for the label.

Edge case two: the own page. isOwnPage() ignores the pronoun, so a female user looking at her own page still sees "我的主页", "我的经历" and so on, with layout_xia hidden. The second call from initData rewrites the same values, so nothing visible changes for the owner.

Edge case three: the relabel in initData also sets layout_xia visibility again. It uses the same test as the first call, so for an unchanged sign-in state it writes the same visibility. If the sign-in state somehow changed between the request and the response, the relabel reflects the current state. That matches how initData's contact masking already reads FileManagement.getUser() at that moment.

Edge case four: isOwnPage() calls userId.equals when a user is signed in, exactly as the old branch did. A missing "userid" extra behaves just as before, and I am not adding a null check that belongs to a different concern.

Two examples. A guest opens a profile whose gender is "2". Today the title stays "他的主页" and the labels stay "他的经历" through "他愿合作", while the detail line reads "女". With the new code the first paint is still "他的主页". When the response arrives, initData sets pronoun to "她", and the title becomes "她的主页" with "她的经历", "她的晒单", "她的相册", "她的日志" and "她愿合作". A signed-in user opening a profile with gender "0" sees "他的主页" before and after the response, just as today, because the "0" arm keeps "他".

Nothing outside the page's own labels moves. gztext, the isFocus flag that another screen reads and writes, and the getUserMyPageInterest reference are untouched, so those callers keep working as they do now. The two other screens that open this activity still pass the same bundle, and no request URL or parameter changes. The dialogs and toasts that say "该用户" are left alone, since they do not use a pronoun. The class header comment gains a sentence on the relabelling, and the old initTitle comment moves into the new method's documentation, now describing the pronoun rather than a fixed "他的".

A test should check several things. A female profile viewed by a guest ends with "她的主页" and layout_xia visible. A male profile and a "0" profile end with "他的主页". The owner's page ends with "我的主页" and layout_xia hidden whatever the gender. And a failed or empty profile response leaves the initial "他的" labels in place.

@@ -6,7 +6,8 @@
  * group before initData renders the fields. The click handlers then read those stored values, so
  * chat, friend and live-room actions depend on the profile having loaded first. Follow state is
  * kept in the static isFocus flag, which initData, the two confirm dialogs and addFocus all
- * update.
+ * update. The title and section labels start with "他" and are redone once the profile's gender
+ * is known, so another user's page uses "她" for a female user.
  */
 package com.ixvonor.gushenjy.ui.user;
 
@@ -223,6 +224,11 @@
 	 * user's role.
 	 */
 	private String role; // 角色
+	/**
+	 * Pronoun used in another user's page labels; "他" until initData learns the gender, then "她"
+	 * for a female user and "他" for male or secret.
+	 */
+	private String pronoun = "他";
 
 	@Override
 	public void onPreOnCreate(Bundle bundle) {
@@ -289,45 +295,47 @@
 	private void initTitle() {
 		title_back.setImageResource(R.drawable.back_img);
 
-		// Guests and other users' pages get the "他的" labels and a visible layout_xia; only a page
-		// whose userId matches the signed-in id gets "我的" labels with layout_xia hidden.
-		if (FileManagement.getUser() == null) {
-			title_name.setText("他的主页");
-			layout_xia.setVisibility(View.VISIBLE);
-			my_jl.setText("他的经历");
-			my_sd.setText("他的晒单");
-			my_xc.setText("他的相册");
-
-			my_rz.setText("他的日志");
-			my_hz.setText("他愿合作");
-		} else {
-			if (userId.equals(FileManagement.getUser().getUserid())) {
-				title_name.setText("我的主页");
-				layout_xia.setVisibility(View.GONE);
-				my_jl.setText("我的经历");
-				my_sd.setText("我的晒单");
-				my_xc.setText("我的相册");
-
-				my_rz.setText("我的日志");
-				my_hz.setText("我愿合作");
-			} else {
-				title_name.setText("他的主页");
-
-				layout_xia.setVisibility(View.VISIBLE);
-				my_jl.setText("他的经历");
-				my_sd.setText("他的晒单");
-				my_xc.setText("他的相册");
-
-				my_rz.setText("他的日志");
-				my_hz.setText("他愿合作");
-			}
-		}
+		// The gender is not known yet, so other users' pages start with the default pronoun;
+		// initData relabels the page once the profile arrives.
+		applyPageLabels(pronoun);
 		title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Sets the title and section labels. Guests and other users' pages get labels built from the
+	 * given pronoun and a visible layout_xia; only a page whose userId matches the signed-in id
+	 * gets "我的" labels with layout_xia hidden.
+	 */
+	private void applyPageLabels(String pronoun) {
+		if (isOwnPage()) {
+			title_name.setText("我的主页");
+			layout_xia.setVisibility(View.GONE);
+			my_jl.setText("我的经历");
+			my_sd.setText("我的晒单");
+			my_xc.setText("我的相册");
+
+			my_rz.setText("我的日志");
+			my_hz.setText("我愿合作");
+		} else {
+			title_name.setText(pronoun + "的主页");
+			layout_xia.setVisibility(View.VISIBLE);
+			my_jl.setText(pronoun + "的经历");
+			my_sd.setText(pronoun + "的晒单");
+			my_xc.setText(pronoun + "的相册");
+
+			my_rz.setText(pronoun + "的日志");
+			my_hz.setText(pronoun + "愿合作");
+		}
+	}
+
+	// 是否是自己的主页
+	private boolean isOwnPage() {
+		return FileManagement.getUser() != null && userId.equals(FileManagement.getUser().getUserid());
 	}
 
 	/**
@@ -566,13 +574,20 @@
 		}
 
 		// 性别
+		// The pronoun follows the same arms as the sex text, so the labels never disagree with it;
+		// a secret gender keeps "他".
 		if (pce.getGender().equals("1")) {
 			user_my_index_sex.setText("男");
+			pronoun = "他";
 		} else if (pce.getGender().equals("0")) {
 			user_my_index_sex.setText("保密");
+			pronoun = "他";
 		} else {
 			user_my_index_sex.setText("女");
-		}
+			pronoun = "她";
+		}
+		// Relabels the page now that the gender is known; the owner's "我的" labels stay as they are.
+		applyPageLabels(pronoun);
 
 		// 年龄
 		if (!pce.getBirthyear().equals("")) {
